Six methods of SampleRunner get a timestamp from a helper and print one of three lines: clock before it, on the same millisecond, or after it. Each choice can use two separate clock readings, so the answer depends on what happens between them. If the first reading equals the timestamp and the clock then ticks, or is set back, the "after" line is printed although no single reading justifies it.

The printed line should always match one moment of the clock, in all six methods. The texts, their meaning and everything printed around them should stay as they are.

The six places all do the same thing. A helper, either printCalculationAndTime or logConcatAndTimestamp, returns a timestamp, and the method then sorts the current time into before, equal or after and prints one line for the outcome. The trouble is that each one asks System.currentTimeMillis() afresh in each condition. The less-than test sees one value, and the equality test sees another, possibly different, value.

A three-way comparison only makes sense when all its tests look at the same two numbers. Here one side is fixed and the other moves. The last branch is reached by elimination: it means "the first reading was not less, and the second reading was not equal". That is not the same statement as "the clock is after the timestamp", although the text printed there is plainly meant for that case.

The common way to go wrong is a tick. Take printCalcComparison with a timestamp of 1000. The first condition reads 1000, so less-than is false. Before the second condition runs, the millisecond turns and it reads 1001, so equality is false too. The line starting "neighbouring signal" is printed, although the clock stood exactly on the timestamp when the comparison began. With one reading of 1000 used for both tests, the line is "motorway pause tackle mystery flame vicious fragile rigorous formulate".

The rarer way is more clearly wrong. currentTimeMillis is wall-clock time and may be set back. With the same timestamp of 1000, let the first reading be 1000 and the second 995. Less-than fails on the first value, equality fails on the second, and the "after" line comes out, although neither reading is later than the timestamp. No interpretation of that output is right. With one reading, 1000 gives the equal line and 995 gives the "before" line, and each is true of the value it was taken from.

There is also a mirrored case: a first reading of 1002 followed by 1000 reports equality, when the comparison started past the timestamp. All of these have the same cause, so I want one remedy for them and no special handling for a clock that runs backwards.

logAndFail has the same fault in a different shape. It tests greater-or-equal on the outside and equality on the inside, with "insulate" in the outer else. With a timestamp of 1000 and readings of 1000 and then 1001, it goes into the outer branch, misses the equality and prints "precede". Under a single reading of 1000 it prints "responsibility exert strait over merchandise initiative". I have to be careful with the order of the texts here, because the "before" line is written last in the nested form and must come first once the outcomes are given as before, same, after.

The smallest remedy would be a local value in each method, read once and used in both conditions. It works, but it leaves six copies of the same chain, and the next person to touch one can easily put a direct clock call back into a condition. The rule "one reading per decision" is worth stating in one spot, so I prefer a small private function in the companion object, lineForClock, that takes the timestamp and the three candidate texts and returns the one that applies.

I have it return the text instead of printing it. Five of the methods print through a local out, while logDateCalc uses the plain println function. If the function did the printing, it would need a stream parameter, and logDateCalc would have to change how it writes for no reason. Returning a String keeps each call on the output it already uses, and no import is needed. The function is private, so nothing is added for other classes to depend on, and the instance methods can still call it because they belong to the enclosing class.

The moment of the reading hardly moves. In every method the clock is still consulted after the timestamp has come back from its helper and before the chosen line is written. The arguments are the timestamp and string literals, so evaluating them has no side effect and cannot disturb the order of output. In printDateComparison and logDateCalc the call stays inside the let block, where timestamp is in scope.

Inside the function the tests are less-than, then equality, then everything else, all on one Long held in a local value. Those three cases cover every possible pair and never overlap, so exactly one text is returned. The boundaries are the ones used now: a clock one millisecond before the timestamp gives the first text, the same millisecond gives the second, and one millisecond after gives the third. For the nested form in logAndFail, greater-or-equal followed by equality splits the values in the same way, so the meaning of its lines is preserved.

What someone watching the output can notice is narrow. Whenever the present two readings would be equal, the same line is printed as today. Only when the clock moves between them can the result differ, and in the tick case the equal line now appears where the "after" line did. I would not expect a caller to rely on that race, and the method signatures, the texts and the lines printed around them are untouched.

Two comments have to change along with the code. The one in printCalcComparison says each condition reads the clock again and that equality uses a later reading, which describes the very fault being removed. The one in logAndFail explains the nested tests and their second reading, which will no longer exist. The sentence saying that the branches compare the timestamp with the clock also needs adjusting, since the comparison now happens in lineForClock.

I am keeping this to comparisons against a timestamp returned by a helper, because that is where the value stands for an event the method did not time itself and the three-way answer carries meaning. I am also leaving the helpers alone. Whether they take their timestamp at the start or the end of their work probably affects how often each line shows up, but it does not affect whether the chosen line is consistent.

A test should pin the decision at its edges: with a timestamp of 1000, a clock of 999, 1000 and 1001 must yield the before, same and after texts respectively. It should also pin the race, with a clock that would return 1000 and then 995 on successive calls, where the "same" text is expected. That needs control over the static clock call, probably through whatever mocking the project already has. Without it, a capture of System.out can still check that exactly one of the three lines appears per run, and that logAndFail still ends in its RuntimeException. The mapping of texts in logAndFail deserves its own check, because that is the one place where their written order changes.

@@ -22,6 +22,20 @@
 class SampleRunner {
 
     companion object {
+        /**
+         * Returns before, same or after, depending on whether the clock is before, on or after the
+         * timestamp's millisecond. The clock is read once, so a tick or a clock change cannot make
+         * the tests disagree with each other.
+         */
+        private fun lineForClock(timestamp: Long, before: String, same: String, after: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < timestamp -> before
+                now == timestamp -> same
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun printCalcComparison(ss: Array<String>) {
             // first is whatever logAndRandomInt returns for 98 and the two strings, and its range
@@ -36,18 +50,18 @@
             val result = first * second - (if (second != 0) first / second else 0)
             val out = System.out
             // printCalculationAndTime receives the result, the stream and the label, and its
-            // return value is the timestamp the branches below compare with the clock.
+            // return value is the timestamp that lineForClock compares with the clock below.
             val timestamp = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-            // Each condition reads the clock again, so the equality test uses a later reading than
-            // the less-than test. Exactly one of the three lines prints, depending on whether the
-            // clock is before, on, or after the timestamp's millisecond.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("unqualified scout second commodity buck cloudy gossip uproar fertility periodical ruling")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("motorway pause tackle mystery flame vicious fragile rigorous formulate")
-            } else {
-                out.println("neighbouring signal incur marshal gown cylinder casualty incense initiate rank")
-            }
+            // A single clock reading decides the line. Exactly one of the three prints, in the
+            // order given: the clock is before, on, or after the timestamp's millisecond.
+            out.println(
+                lineForClock(
+                    timestamp,
+                    "unqualified scout second commodity buck cloudy gossip uproar fertility periodical ruling",
+                    "motorway pause tackle mystery flame vicious fragile rigorous formulate",
+                    "neighbouring signal incur marshal gown cylinder casualty incense initiate rank"
+                )
+            )
             out.println("exotic bacon code fowl")
         }
 
@@ -154,18 +168,16 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-        // This gives the same three outcomes as the if/else-if chains elsewhere, but nested. The
-        // outer test reads the clock once, and only when that reading is not earlier than the
-        // timestamp does the inner test read it again for equality.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("responsibility exert strait over merchandise initiative")
-            } else {
-                out.println("precede")
-            }
-        } else {
-            out.println("insulate")
-        }
+        // The texts stand in the order before, same, after, and one clock reading picks among
+        // them, as in printCalcComparison.
+        out.println(
+            lineForClock(
+                timestamp,
+                "insulate",
+                "responsibility exert strait over merchandise initiative",
+                "precede"
+            )
+        )
         val list = OooO00o_2.OooOOo0("stain", "collaborative", "schedule", "virtual", "spectacle")
         RandomLogHelper.addFour(list, "goodness", "bug", "confidence", "endorsement")
         // addAndCreateRandom takes the word first and the list second, the reverse of the argument
@@ -216,13 +228,14 @@
         // exist only in that block.
         Calendar.getInstance().let { c ->
             val timestamp = RandomLogHelper.logConcatAndTimestamp("portable", RandomLogHelper.createDateFormat(c, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time), "drift")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("odds divert diverse survival rebellion sensible barrier fulfill intermediate pattern compact")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("pursuit slang retard utilization resign equation sentiment burner prominent philosopher lessen observation equation ancient")
-            } else {
-                out.println("exploit version punch support")
-            }
+            out.println(
+                lineForClock(
+                    timestamp,
+                    "odds divert diverse survival rebellion sensible barrier fulfill intermediate pattern compact",
+                    "pursuit slang retard utilization resign equation sentiment burner prominent philosopher lessen observation equation ancient",
+                    "exploit version punch support"
+                )
+            )
         }
     }
 
@@ -236,13 +249,14 @@
         val first = RandomLogHelper.appendPrintAndRandomInt(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out, 103)
         val second = OooOO0O_2.OooO(128)
         val timestamp = LogTimeHelper.printCalculationAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("elite bipartisan")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("bed terrify undertaking integrity refreshing")
-        } else {
-            out.println("subsidiary diet innovation glorify fastener endorsement occupation precedent")
-        }
+        out.println(
+            lineForClock(
+                timestamp,
+                "elite bipartisan",
+                "bed terrify undertaking integrity refreshing",
+                "subsidiary diet innovation glorify fastener endorsement occupation precedent"
+            )
+        )
         // A new Date is built at return, after all printing. It holds the time at the end of the
         // method, not the timestamp compared above.
         return Date()
@@ -473,13 +487,14 @@
         Log.d("garage", "equation emphasize arise countermeasure visualize crucial novel")
         Calendar.getInstance().let { c ->
             val timestamp = RandomLogHelper.logConcatAndTimestamp("junction", RandomLogHelper.createDateFormat(c, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time), "stuff")
-            if (System.currentTimeMillis() < timestamp) {
-                println("track viscous avail merge likeness flux inescapable inspire catalyst")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("spot gradient infectious installment")
-            } else {
-                println("defect prompt heater degradation discern assert")
-            }
+            println(
+                lineForClock(
+                    timestamp,
+                    "track viscous avail merge likeness flux inescapable inspire catalyst",
+                    "spot gradient infectious installment",
+                    "defect prompt heater degradation discern assert"
+                )
+            )
         }
         run { var i = 0; while (i < 45) { i++ } }
         val out = System.out
@@ -550,13 +565,14 @@
         // The timestamp is returned after the calculation is printed, and the three-way comparison
         // below uses it as in printCalcComparison.
         val timestamp = LogTimeHelper.printCalculationAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("abstract allergic circus generous soften ecosystem guilt detached")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("consensus grave")
-        } else {
-            out.println("suffice receiver erupt version extract baron regime disgrace")
-        }
+        out.println(
+            lineForClock(
+                timestamp,
+                "abstract allergic circus generous soften ecosystem guilt detached",
+                "consensus grave",
+                "suffice receiver erupt version extract baron regime disgrace"
+            )
+        )
     }
 
     fun printListAndCalendar() {
